When the external channel returns incomplete invoice data for a settlement order, the call copes badly. A record without an invoice date, or an order without a supplier id, ends in a bare null pointer failure. A record without a number or amount is passed on for storing as it is. A record sent twice with identical values is stored twice.

Incomplete data should be refused before anything is stored, with a business error that names every affected record and what it lacks, or says that the order has no supplier. Fully identical repeats should count once. Complete, distinct records must be handled as today.

The flow trusts two pieces of data it does not own: the supplier id in the order detail and the invoice records from the external channel. The status codes of both answers are checked, but their content is not. A success code together with a hole in the data is therefore the case that goes wrong, and it goes wrong differently depending on which value is absent.

The supplier id is the first spot. The order detail's code is compared with "0000", and then getSupplierId().toString() is called on the same answer. If the order has no supplier, that is a NullPointerException with nothing useful for the caller. The order id has no such problem, because a comment in the method already says it is guaranteed non-null. I want the same guarantee for the supplier id, given by a ZTBusinessException right after the code check and before the lookup request is built.

The invoice date is the second spot. Each record's date goes straight into simpleDateFormat.format, and formatting a null date throws a NullPointerException. The mapping runs as the argument of setInvoiceList, before the storing service is called, so nothing is half written. But the caller learns neither which record is at fault nor that the channel's data is the cause.

The number and the amount are worse in a quiet way. setInvoiceNo and setAmt copy whatever is there, so a blank number or a null amount reaches the storing service as a normal entry. That service may reject it, which would still have to be checked, but this class is where the channel's format is known and where the record's position in the answer is still at hand. An invoice with no number cannot be told apart from another, and one with no amount is useless for the reconciliation that follows.

Take two records, the first with number 1001, amount 100.00 and a date, the second with number 1002, amount 50.00 and no date. Today the first is mapped, the second throws a NullPointerException, and the list is lost. With the check in place the caller gets a ZTBusinessException reading 外部渠道返回的发票信息不完整:第2条(发票号码:1002)缺少开票日期. If the second record has a date but a blank number, today it is handed on with a blank invoice number; afterwards the message ends in 第2条缺少发票号码, without the bracketed number because there is none to show.

I considered skipping the bad records and storing the rest. That would be friendlier on the surface, but item processing runs for the whole order right after storing, so it would work on an incomplete set of invoices while the call reports success. Refusing the whole answer matches how the method treats every other failure, and a missing date already stops the whole answer today, only less clearly.

I also considered checking inside the mapping loop, next to each setter. It would stop at the first problem, so someone chasing the channel for corrections would find the faults one call at a time. A separate pass over all records can collect every problem and report them together. It also keeps assemableParam a plain mapping that may rely on its input, and it runs before the storing request is even created.

The set of required values has to stay small. I demand only the number, the amount and the date. Tax amount, untaxed amount and tax rate are already treated as optional in the mapping, and the invoice code, verification code and file URL should remain so too. Some kinds of invoice probably carry no separate code, so insisting on one would turn good data away. I do not judge the sign of the amount either, since a reversing invoice can rightly be negative.

A null element in the result list deserves a thought. The emptiness test lets a list holding a single null through, and the mapping then fails on the first getter. The check has to treat such an element as a record that lacks everything, and must not touch its number while building the message. The result is 第1条缺少全部信息 for that list. A null or empty list never enters this branch, so it keeps skipping storing as it does now.

Repeats are the other form of unfit data. The comment above the mapping loop openly says that repeated external records yield repeated entries. If the channel sends number 1001 for 100.00 twice with every value the same, two entries of 100.00 go to storing, and the order may appear to have 200.00 invoiced. With the new behaviour the second one is left out, a warning with its number goes to the log, and one entry is passed on.

What counts as a repeat must be strict. Comparing only code and number is tempting, but the channel might send one invoice twice with different file URLs, and dropping the second would lose an attachment. So I compare all values the mapping reads, and any difference keeps both records. Amounts written with different scales, such as 100.0 and 100.00, also count as different if they are BigDecimal values, which they probably are. That errs on the side of today's behaviour. Input order stays, with the first occurrence kept.

For the comparison, a list of the record's values put into a hash set is enough, because list equality compares element by element and accepts nulls. It does not depend on the external class defining its own equality, which I would otherwise have to confirm. The blank test likewise takes any object and looks at its text, so it serves the number, the amount and the date alike.

The comments need care as well, since this file explains its own behaviour at length. The opening description says that only a non-success code aborts the flow, which no longer covers everything. The remarks that each external record becomes one entry and that there is no de-duplication become false. The date line gets a short remark that the value is already known to be present, in the same spirit as the one about the order id.

A test should pin down that an order without a supplier gives a business error and never reaches the channel; that records lacking a number, an amount or a date, or being null, give one message covering all of them and no call to the storing service; and that a record missing only its code, tax figures or URL still passes. For repeats, it should show that two identical records yield one entry, that a differing URL yields two, and that complete distinct records produce the same entries in the same order as before.

@@ -2,10 +2,11 @@
  * Pulls the invoices an external channel holds for one settlement order and records them against
  * that order over a POST endpoint. The request is checked first. The order detail is then read to
  * get its supplier id and state. The external invoice lookup runs next. If it returns any records,
- * assemableParam maps them into the internal invoice list, dycActDealFscGetInvoiceService stores
- * that list, and item processing runs for the order. Each step must succeed before the next
- * starts, because any non-success code throws ZTBusinessException, so a failure leaves the later
- * steps unrun.
+ * validInvoiceResult checks that each one is complete enough to store, assemableParam maps them
+ * into the internal invoice list, dycActDealFscGetInvoiceService stores that list, and item
+ * processing runs for the order. Each step must succeed before the next starts, because any
+ * non-success code, an order without a supplier id or an incomplete invoice record throws
+ * ZTBusinessException, so a failure leaves the later steps unrun.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -34,8 +35,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -110,10 +114,15 @@
         if(!"0000".equals(dycActQueryFscOrderDetailRspBO.getRespCode())){
             throw new ZTBusinessException(dycActQueryFscOrderDetailRspBO.getRespDesc());
         }
+        // The channel cannot be asked without a supplier, so an order that has none is refused
+        // here instead of failing while the lookup request is built.
+        if (dycActQueryFscOrderDetailRspBO.getSupplierId() == null) {
+            throw new ZTBusinessException("费用结算单供应商ID为空,无法获取外部渠道开票信息");
+        }
         // 调用原子层 获取外部渠道开票信息
         DycActGetInvoiceFuncReqBO dycActGetInvoiceFuncReqBO = new DycActGetInvoiceFuncReqBO();
         // The external lookup is keyed by the order id as text (markId) together with the order's
-        // supplier id, as text, taken from the detail just read.
+        // supplier id, as text, taken from the detail just read and known to be non-null.
         dycActGetInvoiceFuncReqBO.setMarkId(dycSaasActDealFscGetInvoiceReqBO.getFscOrderId().toString());
         dycActGetInvoiceFuncReqBO.setSupplierId(dycActQueryFscOrderDetailRspBO.getSupplierId().toString());
         DycActGetInvoiceFuncRspBO dycActGetInvoiceFuncRspBO = dycActGetInvoiceFunc.getInvoiceInfo(dycActGetInvoiceFuncReqBO);
@@ -124,11 +133,15 @@
         // A null or empty result list skips storing and item processing entirely, so the call
         // still ends with an empty success response.
         if (!CollectionUtils.isEmpty(dycActGetInvoiceFuncRspBO.getResult())) {
+            // 校验外部渠道返回的发票信息
+            // One incomplete record refuses the whole answer, so item processing never runs on a
+            // partial set of invoices.
+            validInvoiceResult(dycActGetInvoiceFuncRspBO);
             // 调用发票信息回传服务
             DycActDealFscGetInvoiceReqBO dycActDealFscGetInvoiceReqBO = new DycActDealFscGetInvoiceReqBO();
             dycActDealFscGetInvoiceReqBO.setFscOrderId(dycSaasActDealFscGetInvoiceReqBO.getFscOrderId());
-            // Each external record becomes one internal invoice entry; see assemableParam for how
-            // the fields map.
+            // Each distinct external record becomes one internal invoice entry; see assemableParam
+            // for how the fields map.
             dycActDealFscGetInvoiceReqBO.setInvoiceList(assemableParam(dycActGetInvoiceFuncRspBO));
             DycActDealFscGetInvoiceRspBO dycActDealFscGetInvoiceRspBO = dycActDealFscGetInvoiceService.dealFscGetInvoice(dycActDealFscGetInvoiceReqBO);
             // Storing must return "0000" before item processing runs, so item processing never
@@ -192,6 +205,86 @@
     }
 
     /**
+     * 校验外部渠道返回的发票信息
+     * All records are checked before the exception is thrown, so its message names every
+     * incomplete record by position, and by invoice number where there is one.
+     * @param dycActGetInvoiceFuncRspBO
+     */
+    private void validInvoiceResult(DycActGetInvoiceFuncRspBO dycActGetInvoiceFuncRspBO) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (DycActInvoiceExternalBO bo : dycActGetInvoiceFuncRspBO.getResult()) {
+            position++;
+            List<String> missingFields = missingInvoiceFields(bo);
+            if (missingFields.isEmpty()) {
+                continue;
+            }
+            StringBuilder problem = new StringBuilder("第").append(position).append("条");
+            if (bo != null && !isBlankValue(bo.getInvoiceId())) {
+                problem.append("(发票号码:").append(bo.getInvoiceId()).append(")");
+            }
+            problem.append("缺少").append(StringUtils.join(missingFields, "、"));
+            problems.add(problem.toString());
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException("外部渠道返回的发票信息不完整:" + StringUtils.join(problems, ";"));
+        }
+    }
+
+    /**
+     * 获取单条发票缺少的必要信息
+     * Only number, amount and date are required. The invoice code, tax figures, verification code
+     * and file URL stay optional.
+     * @param bo
+     * @return
+     */
+    private List<String> missingInvoiceFields(DycActInvoiceExternalBO bo) {
+        if (bo == null) {
+            return Collections.singletonList("全部信息");
+        }
+        List<String> missingFields = new ArrayList<>();
+        if (isBlankValue(bo.getInvoiceId())) {
+            missingFields.add("发票号码");
+        }
+        if (isBlankValue(bo.getInvoiceAmount())) {
+            missingFields.add("开票金额");
+        }
+        if (isBlankValue(bo.getInvoiceDate())) {
+            missingFields.add("开票日期");
+        }
+        return missingFields;
+    }
+
+    /**
+     * 判断值是否为空
+     * @param value
+     * @return
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || StringUtils.isBlank(value.toString());
+    }
+
+    /**
+     * 获取发票的全部取值,用于识别重复记录
+     * Lists every value assemableParam reads, so two records are equal only if they would give
+     * the same internal entry.
+     * @param bo
+     * @return
+     */
+    private List<Object> invoiceValues(DycActInvoiceExternalBO bo) {
+        return Arrays.<Object>asList(
+                bo.getInvoiceCode(),
+                bo.getInvoiceId(),
+                bo.getInvoiceAmount(),
+                bo.getInvoiceDate(),
+                bo.getInvoiceTaxAmount(),
+                bo.getInvoiceNakedAmount(),
+                bo.getInvoiceTaxRate(),
+                bo.getVerificationCode(),
+                bo.getFileUrl());
+    }
+
+    /**
      * 组装中台入参
      * @param dycActGetInvoiceFuncRspBO
      * @return
@@ -201,15 +294,23 @@
         // SimpleDateFormat instance. The pattern keeps only the date and drops any time of day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         List<DycActFscInvoiceListBO> invoiceListBOS = new ArrayList<>();
-        // Output keeps the input order one-to-one: there is no filtering or de-duplication, so
-        // repeated external records yield repeated entries.
+        // Output keeps the input order. A record repeated with every value equal is kept only
+        // once, at its first occurrence. Records that differ in any value, such as the file URL,
+        // each yield their own entry.
+        Set<List<Object>> handledInvoices = new HashSet<>();
         for (DycActInvoiceExternalBO bo : dycActGetInvoiceFuncRspBO.getResult()){
+            if (!handledInvoices.add(invoiceValues(bo))) {
+                log.warn("外部渠道返回重复的发票信息,已忽略,发票号码:{}", bo.getInvoiceId());
+                continue;
+            }
             DycActFscInvoiceListBO invoiceListBO = new DycActFscInvoiceListBO();
             invoiceListBO.setInvoiceCode(bo.getInvoiceCode());
             // The external invoiceId is stored as the internal invoice number; code, amount and
             // verification code are copied across with the same names.
             invoiceListBO.setInvoiceNo(bo.getInvoiceId());
             invoiceListBO.setAmt(bo.getInvoiceAmount());
+            // validInvoiceResult has already guaranteed the date is present, so formatting it
+            // cannot fail on a null.
             invoiceListBO.setBillDate(simpleDateFormat.format(bo.getInvoiceDate()));
             // Tax amount and untaxed amount are set only when non-null, and the tax rate only when
             // non-blank. Otherwise the target fields keep whatever default the list BO has.
